A bidding line keeps its quote state in several separate fields: quoted flag, quote time, address and count, current round, negotiation flag and stage, final-quote flag. Nothing ties them together, so opening a new round can leave the line marked as quoted from the previous one.

The line itself should handle opening a round, opening a negotiation stage, and taking an ordinary or final quote, moving the related fields together. The quote count runs on across rounds. Once a final quote is in or the bid is confirmed, further steps are refused. Stored codes, columns and JSON output must stay as they are.

The quote state of a line is spread over plain fields. quotePrice holds "0" or "1" for whether a quote is in, quoteTime and quoteCount say when and how often, currentRound says which round is open, and talkPrice, talkPriceStage and finalPrice carry the negotiation and the last word. Each is a bound column with a short comment, and nothing in these lines says how one moves when another does.

That matters because the fields are not independent. Take a line in round 1 with quotePrice "1" and quoteCount 2. If a caller opens round 2 by setting only currentRound to 2, the line now reads as quoted in round 2, although the supplier has sent nothing for it. Anything that later looks for suppliers who still owe a quote passes over this line. The object accepts that state without complaint.

The same gap exists for negotiation. Setting talkPrice to "1" without raising talkPriceStage, or raising the stage while the quoted flag stays at "1", leaves a line that contradicts itself. The rule belongs where the fields live, because every service that touches a line otherwise has to remember it separately.

I therefore give the entity four transitions: startNextRound, startTalkPrice, recordQuote and recordFinalQuote. For the line above, startNextRound makes currentRound 2 and quotePrice "0" and leaves quoteCount at 2. A following recordQuote puts quotePrice back to "1", stamps the time and address, and makes quoteCount 3. The caller no longer has to know which fields belong together.

One alternative is to put the rules in the setters, so that setCurrentRound also clears the quoted flag. I reject that. The persistence layer and JSON binding probably fill the object through the same setters, in whatever order the columns or properties arrive, so reading a quoted line back from the table could wipe its flag. Named operations keep loading and changing apart, and the setters go on doing what they do today.

Another alternative is an enum for the codes. The columns and the JSON carry "0" and "1" as strings, and changing the field types would reach every reader of them. Two private constants are enough to keep bare literals out of the new methods, and they leave the stored codes alone. Being static, they are not mapped to columns either.

When a round opens, it is tempting to set quoteTime and quoteIp to null. I avoid that on purpose. MyBatis-Plus by default leaves null properties out of an update by id, so the cleared value would probably never reach the table, and the object and its row would disagree. Every value the transitions write is non-null. The time and address of the last quote stay until the next quote replaces them, and quotePrice alone decides whether that quote belongs to the open round.

The same thought covers a missing address. If recordQuote stored a null quoteIp, an update that skips nulls could keep the address of an earlier quote beside the time of a later one. I store an empty string instead, which says that no address is known for this quote. A missing time is different: a quote without a time makes no sense, so that call throws IllegalArgumentException before any field changes.

The count needs a decision, since 报价次数 does not say whether it restarts per round. I keep it running, because resetting it would destroy information that a service may rely on, while a running total loses nothing. The comment on the field now says so. If some existing service does restart the count itself, that still has to be checked before it moves over to these methods.

Rows that have never been through a round may hold null in the Integer fields, so a small helper treats null as zero. startNextRound on such a row gives round 1. A quote that arrives before any round was opened also puts the line in round 1, because otherwise the next startNextRound would open round 1 after a quote already exists. For example, a fresh line that gets recordFinalQuote with a time of 2024-05-10 09:30:00 and no address ends with currentRound 1, quoteCount 1, quotePrice "1", quoteIp "" and finalPrice "1".

After that the line is closed. quoteClosed is true when finalPrice is "1" or when confirmBidTime is set, the latter being the bid-confirmation timestamp that the header comment mentions. All four transitions check this before they write and throw IllegalStateException otherwise, so a refused call leaves the line as it was. recordFinalQuote goes through recordQuote first and only then sets the final flag, so it gets the same checks without repeating them.

Naming is not only taste here. A public method called isQuoteClosed or getQuoteClosed would be picked up as a property by Jackson and fastjson and would show up in every response. Hence hasCurrentQuote and quoteClosed, without those prefixes. JSON output stays as it is, and no column appears, since no instance field is introduced.

I leave some things out deliberately. Prices and amounts remain the caller's to set before recording a quote, because how they are worked out is not settled by these fields. quoteRank also stays untouched: a rank compares several suppliers, and a single line cannot know it. Opening an ordinary round after a negotiation does not clear talkPrice, so the flag keeps saying that the line has been negotiated. The method comments state the first two limits, so nobody expects recordQuote to do more than it does.

Tests should pin the round example with its exact values, the null start, and a negotiation stage going from null to 1 with quotePrice back at "0". They should check that each transition throws on a line with finalPrice "1" and on one with only confirmBidTime set, and that no field has changed afterwards. One more test should serialise a line and confirm that no property named after the two query methods appears, since that is the easiest thing to break with a later rename.

@@ -9,6 +9,10 @@
  * and "1". Date-only fields read and write the pattern yyyy-MM-dd, with Jackson output fixed to
  * GMT+8. The quote and bid-confirmation timestamps use yyyy-MM-dd HH:mm:ss for Spring binding,
  * Jackson and fastjson.
+ *
+ * The quote state spans several fields that have to move together. startNextRound, startTalkPrice,
+ * recordQuote and recordFinalQuote make those moves and refuse to work on a line whose quoting is
+ * closed. The plain setters stay free of such rules, since they also serve to load stored rows.
  */
 package com.selbelor.modules.bidding.entity;
 
@@ -52,6 +56,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Code for "no" in the yes/no columns. */
+    private static final String FLAG_NO = "0";
+
+    /** Code for "yes" in the yes/no columns. */
+    private static final String FLAG_YES = "1";
 
     /**跟踪id*/
     @TableField(value="trace_id")
@@ -356,7 +366,10 @@
 	@Schema(description = "币别")
     @SrmLength(max = 100)
     private String currency;
-    /**是否报价：0：否、1：是*/
+    /**
+     * 是否报价：0：否、1：是
+     * 针对当前轮次或当前议价轮次，开启新一轮时重置为0
+     */
     @TableField(value="is_quote_price")
 	@Schema(description = "是否报价：0：否、1：是")
     @SrmLength(max = 100)
@@ -380,7 +393,10 @@
     @TableField(value="quote_time")
 	@Schema(description = "报价时间")
     private java.util.Date quoteTime;
-    /**报价次数*/
+    /**
+     * 报价次数
+     * 各轮次累计，开启新一轮时不清零
+     */
     @TableField(value="quote_count")
 	@Schema(description = "报价次数")
     private Integer quoteCount;
@@ -388,7 +404,10 @@
     @TableField(value="quote_rank")
 	@Schema(description = "quoteRank")
     private Integer quoteRank;
-    /**当前轮次*/
+    /**
+     * 当前轮次
+     * 从1开始，为空表示尚未开启任何轮次
+     */
     @TableField(value="current_round")
 	@Schema(description = "当前轮次")
     private Integer currentRound;
@@ -559,4 +578,80 @@
 	@Schema(description = "是否最终报价 0：否、1：是")
     private String finalPrice;
 
+    /**
+     * Tells whether a quote is in for the round or negotiation stage now open. The name has no get
+     * or is prefix, so JSON output gains no property from it.
+     */
+    public boolean hasCurrentQuote() {
+        return FLAG_YES.equals(quotePrice);
+    }
+
+    /**
+     * Tells whether the line takes no more quotes, because the final quote is in or the bid has
+     * been confirmed. Named without a prefix for the same reason as hasCurrentQuote.
+     */
+    public boolean quoteClosed() {
+        return FLAG_YES.equals(finalPrice) || confirmBidTime != null;
+    }
+
+    /**
+     * Opens the next round and marks the line as not yet quoted. Time and address of the last
+     * quote stay until a new quote replaces them.
+     */
+    public void startNextRound() {
+        checkQuoteOpen();
+        currentRound = increment(currentRound);
+        quotePrice = FLAG_NO;
+    }
+
+    /**
+     * Opens the next negotiation stage and marks the line as not yet quoted.
+     */
+    public void startTalkPrice() {
+        checkQuoteOpen();
+        talkPrice = FLAG_YES;
+        talkPriceStage = increment(talkPriceStage);
+        quotePrice = FLAG_NO;
+    }
+
+    /**
+     * Records that a quote has come in. Prices and amounts are set by the caller, and the rank is
+     * left alone because it depends on the other suppliers' lines.
+     *
+     * @param time when the quote was made, required
+     * @param ip   address the quote came from; null is kept as an empty string, so that an update
+     *             which skips nulls does not retain the address of an earlier quote
+     */
+    public void recordQuote(java.util.Date time, String ip) {
+        if (time == null) {
+            throw new IllegalArgumentException("quote time is required");
+        }
+        checkQuoteOpen();
+        if (currentRound == null || currentRound < 1) {
+            currentRound = 1;
+        }
+        quotePrice = FLAG_YES;
+        quoteTime = time;
+        quoteIp = ip == null ? "" : ip;
+        quoteCount = increment(quoteCount);
+    }
+
+    /**
+     * Records a quote as the final one, after which the line is closed for quoting.
+     */
+    public void recordFinalQuote(java.util.Date time, String ip) {
+        recordQuote(time, ip);
+        finalPrice = FLAG_YES;
+    }
+
+    private void checkQuoteOpen() {
+        if (quoteClosed()) {
+            throw new IllegalStateException("quoting is closed for bidding item " + itemNumber);
+        }
+    }
+
+    private static Integer increment(Integer value) {
+        return value == null ? 1 : value + 1;
+    }
+
 }
